The banner's listener resizes the main content frame every time an ad loads or fails to load. Banners usually refresh on a timer, so this keeps forcing a full relayout of the fragment frame even when its size and margin have not changed. The frame should only be relaid out when its height or top margin actually needs to change. The visible result must stay the same.

Today showAd and hideAd each fetch the RelativeLayout.LayoutParams of flMain and set the margins to (0, actionBarHeight(), 0, 0). They then set the height to SCREEN_HEIGHT minus two or one BAR_HEIGHT bars and call flMain.setLayoutParams. formatUI applies the same banner-shown layout once at start-up. setLayoutParams always requests a layout, and that relayout runs through flMain and whatever fragment it holds, which may be a scrolling category grid or the player. The banner's AdListener calls showAd from onAdLoaded and hideAd from onAdFailedToLoad. An AdView probably fires these again on each automatic refresh, depending on how the ad unit is set up. So for the life of the activity, the frame is relaid out every refresh cycle, and nearly always to the size it already has.

Take SCREEN_HEIGHT 1920 and 168 px per bar. formatUI sets the height to 1584. The first onAdLoaded calls showAd, which sets 1584 again and relayouts. Every later successful refresh does the same. If one refresh fails, hideAd sets 1752, which is a real change. A second failure in a row sets 1752 again and relayouts again.

I want one private helper that takes the target height and does the work. It reads the current params, works out the top margin once, and returns early if the height and all four margins already match. Only when something differs does it set the margins and height and call setLayoutParams. Since getLayoutParams returns the live object, comparing against it tells us exactly what the frame currently has. With the helper, the repeated showAd at 1584 and the repeated hideAd at 1752 both return without a relayout. The first switch from 1584 to 1752, or back, still applies.

showAd and hideAd keep their names and public signatures and still set the banner's visibility first. setVisibility with an unchanged value is already a no-op inside View, so it needs no guard. formatUI also goes through the helper so that all three places share one rule for the frame. On the very first call the XML params differ, so the layout is applied as before. The log line in formatUI then reads the height from flMain's params instead of a local variable, and prints the same value. I am not caching actionBarHeight or the bar size in pixels. The theme lookup is cheap next to a relayout, and keeping those live means a configuration change is still respected.

Edge cases: if actionBarHeight returns 0 and the frame already has a 0 top margin, the skip is still correct. A test should check that after hideAd the banner is GONE and the frame height is SCREEN_HEIGHT minus one bar. After showAd it should be VISIBLE with two bars taken off. Calling either one twice in a row should leave the same values. These are the same values callers checked before.

@@ -131,10 +131,7 @@
 	 */
 	public void showAd(){
 		banner.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) flMain.getLayoutParams();
-		rParams.setMargins(0, actionBarHeight(), 0, 0);
-		rParams.height=Globals.SCREEN_HEIGHT-(dpToPixels(Globals.BAR_HEIGHT)*2);
-		flMain.setLayoutParams(rParams);
+		sizeMainFrame(Globals.SCREEN_HEIGHT-(dpToPixels(Globals.BAR_HEIGHT)*2));
 	}
 	/**
 	 * Same layout as showAd, but only one bar is taken off; with the numbers above the height is
@@ -142,9 +139,23 @@
 	 */
 	public void hideAd(){
 		banner.setVisibility(View.GONE);
+		sizeMainFrame(Globals.SCREEN_HEIGHT-dpToPixels(Globals.BAR_HEIGHT));
+	}
+	
+	/**
+	 * Places flMain below the action bar with the given height. The banner listener calls this on
+	 * every ad refresh, so when the frame already has this height and margin it returns without
+	 * calling setLayoutParams, which would relayout the whole fragment frame for nothing.
+	 */
+	private void sizeMainFrame(int height){
 		RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) flMain.getLayoutParams();
-		rParams.setMargins(0, actionBarHeight(), 0, 0);
-		rParams.height=Globals.SCREEN_HEIGHT-dpToPixels(Globals.BAR_HEIGHT);
+		int top=actionBarHeight();
+		if(rParams.height==height && rParams.topMargin==top && rParams.leftMargin==0
+				&& rParams.rightMargin==0 && rParams.bottomMargin==0){
+			return;
+		}
+		rParams.setMargins(0, top, 0, 0);
+		rParams.height=height;
 		flMain.setLayoutParams(rParams);
 	}
 	
@@ -368,17 +379,14 @@
 	public void formatUI() {
 		// The first layout assumes the banner is shown, as showAd does, until the banner's
 		// listener calls showAd or hideAd.
-		RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) flMain.getLayoutParams();
-		rParams.setMargins(0, actionBarHeight(), 0, 0);
-		rParams.height=Globals.SCREEN_HEIGHT-(dpToPixels(Globals.BAR_HEIGHT)*2);
-		flMain.setLayoutParams(rParams);
+		sizeMainFrame(Globals.SCREEN_HEIGHT-(dpToPixels(Globals.BAR_HEIGHT)*2));
 		
 		tvTitle.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle);
 		tvMenu.setText(String.valueOf(Globals.FONT_CHAR_MENU));
 		tvMenu.setTypeface(tfIcomoon);
 		tvMenu.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle);
 		
-		MLog.log("Action bar height = "+actionBarHeight()+","+rParams.height+","+dpToPixels(Globals.BAR_HEIGHT)+","+Globals.SCREEN_HEIGHT);
+		MLog.log("Action bar height = "+actionBarHeight()+","+flMain.getLayoutParams().height+","+dpToPixels(Globals.BAR_HEIGHT)+","+Globals.SCREEN_HEIGHT);
 	}
 	
 	/**
